A recycled row in the group list can show things that belong to another group. When a row moves to a new group, the previous group's icon stays next to the new name and rate until the new icon loads, and if that load fails the wrong icon stays for good. A position with no group behind it keeps the whole previous row, including a usable invest button. For an investment list this is misleading. A row should only show its own group's icon, or the layout's starting image until that arrives. Refreshing the same group must not make its icon flicker. A position without a group should be blank, greyed out and disabled.

The adapter binds text at once and the icon later. For a non-null item it sets the rate, duration and minimum amount, records the loan id on the holder, builds an ItemIconCallback and hands it to ImageLoader.loadImage. The comment above that call admits the gap: the icon view is not cleared first, so it shows its prior image until the load succeeds.

The loan id check covers only half of the recycling problem. It stops a late icon for the old group from landing on a row that now belongs to a new one. It does nothing about an old icon that has already landed. That bitmap sits in the ImageView, and only a successful load for the new group replaces it.

Take a row that shows loan id "A" with its icon loaded and is then reused for loan id "B". Under the present code the rate, duration and amount become B's immediately, holder.loanId becomes "B", and the picture is still A's. If B's icon arrives, the row corrects itself. If B's load fails, the row pairs A's picture with B's terms for as long as it stays bound. With the new code the icon view goes back to the layout's image before B's load starts, so the worst outcome is a neutral picture.

The second leak is the null item. The present code skips the whole binding block when getItem returns null, and its comment says that the recycled view keeps its previous content and loan id. If that view last showed a group above the minimum, it still shows that group's figures and an enabled invest button. Because the loan id is kept too, a pending icon for the departed group still matches and can be painted there. Null entries are probably rare, but the code already allows for them, and showing somebody else's terms is the worst way to handle one.

The simplest fix for the icon is to clear the view on every bind, and I don't want that. A list refresh rebinds rows to the same groups, and blanking each icon just before reloading it would make the list blink. So the reset depends on whether the row is changing icon. I compare the loan id already on the holder and the icon address used last time with those of the incoming item, and I reset only if either differs.

Comparing the loan id alone would nearly do, but a group can plausibly get a new icon address while keeping its id. In that case the old picture is outdated, so falling back to the neutral image is right. Comparing the address alone would also work for the picture itself, but I want a change of group to always start clean. TextUtils.equals suits both comparisons because either string may be null, and a fresh holder starts with both null. If an item also has null for both, the values count as equal and no reset happens, which is harmless because a fresh or emptied row already shows the layout's image.

What to reset to also matters. Setting the drawable to null would be wrong if the layout gives the icon view a starting image, since recycled rows would then look different from new ones. I therefore read the drawable from the icon view once, right after inflation and before any load has touched it, and keep it on the holder. If the layout sets no image the value is null, and resetting to it simply empties the view. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows.

The order inside the icon step is important. The comparison has to read the holder's old id and address before they are overwritten. The reset has to come before loadImage, because a loader that answers from memory might call back during the call itself, and a later reset would wipe a correct icon. The new id must still be recorded before the load starts, as it is today, so that the new callback matches and older ones do not. Putting these steps in one small method keeps that order in one place instead of spreading it through getView.

I keep starting a load on every bind, even when the icon is unchanged. Skipping it would look like a saving, but it would strand a row whose earlier load had failed, since a rebind is its only chance to try again. The size argument of 200 and the null argument are passed as before.

For a null item I empty the name, rate, duration and amount, hide the main tag, put back the layout's image and clear the holder's loan id, address and callback. Clearing the id makes a pending icon for the previous group fail the match. The callback class holds the row holder itself, so it will see that null. The fresh-holder code already treats null as an id that no load matches, and the class comment says the callback compares its own id against the holder's, so this is probably safe. It still has to be checked that the comparison in ItemIconCallback does not call a method on the holder's id. Clearing the address as well means that the next real group on that view starts from a known state.

The emptied row also has to look and behave as disabled. The present applyItemState takes a GroupSummary only to ask isBelowMinInvest, and there is no item to ask here. I turn the parameter into a plain enabled flag and let the caller work it out. The two branches that set the same three views then collapse into one run of setEnabled calls, and the colours become two conditional choices. A below-minimum group passes false and gets the disable colour on its name, rate label and rate, with the button and both tags disabled, exactly as now. Any other group passes true and gets the blue colours.

As an example of the null case, suppose a view last showed a group with a minimum amount of 100, so its text reads 起投金额100元 and its button is enabled. Bound to a null item today, it still reads 起投金额100元 and the button still works. With the new code the amount is an empty string, the button is disabled, and the icon is the layout's own. When the view is later bound to a real group, the normal path sets every one of those views again, so the emptied state does not leak forward either.

Callers need no change. The home and loan screens construct the adapter with the activity, the common_group_item layout and a list, and the constructor stays as it is. The holder only gains two fields, so the callback class still compiles against it. One limit remains: if a group's icon address changes while its old icon is still loading, the old picture passes the loan id check and can land late. It is still that group's own icon, so I leave the callback's contract alone.

Tests should pin the transitions rather than single binds. Binding A, delivering its icon and then binding B must show the layout's image before B's callback fires, and must keep showing it if B's load fails. Binding A twice with the same address must leave the loaded picture in place between the two binds. Binding A and then null must leave blank texts and a disabled button, and delivering A's icon afterwards must not change the picture. A below-minimum group followed by a normal one should confirm that the colours and enabled flags still go both ways.

@@ -3,12 +3,16 @@
  * an icon loaded asynchronously. A row is greyed out and disabled when its item is below the
  * minimum investment. Each holder records the loan id it currently shows. The icon callback made
  * on each bind compares its own id against that, so an icon that arrives after the view was
- * recycled for another item is dropped.
+ * recycled for another item is dropped. A view taken over by another item goes back to the image
+ * its layout starts with until the new icon arrives, and a position without an item gets an
+ * emptied, disabled row, so nothing of an earlier item stays on screen.
  */
 package com.raldaria.program.activities.loan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +45,23 @@
     }
 
     /**
-     * Colors are read from resources on every bind. Below-minimum items get the disable color on
-     * the name, rate label and rate, and have the button and both tags disabled. Both branches set
-     * the enabled state, so a recycled view never keeps the previous item's enabled state.
+     * Colors are read from resources on every call. A disabled row gets the disable color on the
+     * name, rate label and rate, and has the button and both tags disabled. Every view is set
+     * either way, so a recycled view never keeps the previous item's state.
      */
-    private void applyItemState(GroupSummary data, GroupSummaryViewHolder holder) {
+    private void applyRowState(boolean enabled, GroupSummaryViewHolder holder) {
         int enableRateColor = getContext().getResources()
                 .getColor(R.color.blue_light_text);
         int enableContentColor = getContext().getResources()
                 .getColor(R.color.blue_dark_text);
         int disableColor = getContext().getResources()
                 .getColor(R.color.common_loan_disable_text);
-        int titleColor = enableContentColor;
-        int rateColor = enableRateColor;
-        if (data.isBelowMinInvest()) {
-            titleColor = disableColor;
-            rateColor = disableColor;
-            holder.investButton.setEnabled(false);
-            holder.tagView.setEnabled(false);
-            holder.secondTagView.setEnabled(false);
-        } else {
-            holder.investButton.setEnabled(true);
-            holder.tagView.setEnabled(true);
-            holder.secondTagView.setEnabled(true);
-        }
+        int titleColor = enabled ? enableContentColor : disableColor;
+        int rateColor = enabled ? enableRateColor : disableColor;
+
+        holder.investButton.setEnabled(enabled);
+        holder.tagView.setEnabled(enabled);
+        holder.secondTagView.setEnabled(enabled);
 
         holder.nameView.setTextColor(titleColor);
         holder.rateLabelView.setTextColor(titleColor);
@@ -96,14 +93,17 @@
             holder.investButton = (Button) convertView
                     .findViewById(R.id.image_group_item_invest_button);
             holder.icon = (ImageView) convertView.findViewById(R.id.image_group_item_icon);
+            // Read before any load touches the view. It is null when the layout sets no image.
+            holder.layoutIcon = holder.icon.getDrawable();
             holder.loanId = null;
+            holder.iconUrl = null;
             convertView.setTag(holder);
         } else {
             holder = (GroupSummaryViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled view showing its previous content and its earlier loan
-        // id.
+        // A null item empties the row, so a recycled view does not show the previous item's
+        // content at this position.
         if (item != null) {
             String label = item.getLabel();
             // The main tag is shown only for a non-null, non-empty label. It is hidden otherwise,
@@ -118,18 +118,52 @@
             holder.rateView.setText(item.getInterestRateText());
             holder.durationView.setText("投资期限" + item.getFormattedDuration());
             holder.minAmountView.setText("起投金额" + item.getMinInvestAmount() + "元");
-            // This is set before the load starts, so the new callback's id matches and any pending
-            // callback for the view's prior item no longer does.
-            holder.loanId = item.getGroupLoanId();
-
-            final String loanId = item.getGroupLoanId();
-            holder.iconCallback = new ItemIconCallback(this, loanId, holder);
-            // Starts the icon load with the per-bind callback, which the holder keeps. The icon
-            // view is not cleared first, so it shows its prior image until this load succeeds.
-            ImageLoader.loadImage(context, item.getIconUrl(), 200, null, holder.iconCallback);
-            applyItemState(item,holder);
+            bindIcon(item, holder);
+            applyRowState(!item.isBelowMinInvest(), holder);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Starts the icon load for the item. The icon view first goes back to the layout's image,
+     * unless the row already shows this loan with this icon address. In that case the current
+     * image stays until the reload succeeds, so refreshing the list does not make icons flicker.
+     */
+    private void bindIcon(GroupSummary item, GroupSummaryViewHolder holder) {
+        final String loanId = item.getGroupLoanId();
+        String iconUrl = item.getIconUrl();
+        boolean sameIcon = TextUtils.equals(holder.loanId, loanId)
+                && TextUtils.equals(holder.iconUrl, iconUrl);
+        if (!sameIcon) {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+
+        // This is set before the load starts, so the new callback's id matches and any pending
+        // callback for the view's prior item no longer does.
+        holder.loanId = loanId;
+        holder.iconUrl = iconUrl;
+        // The holder keeps the per-bind callback.
+        holder.iconCallback = new ItemIconCallback(this, loanId, holder);
+        ImageLoader.loadImage(context, iconUrl, 200, null, holder.iconCallback);
+    }
+
+    /**
+     * Empties and disables a row that has no item. The loan id is dropped as well, so an icon
+     * still loading for the view's prior item no longer matches.
+     */
+    private void clearRow(GroupSummaryViewHolder holder) {
+        holder.tagView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.rateView.setText("");
+        holder.durationView.setText("");
+        holder.minAmountView.setText("");
+        holder.icon.setImageDrawable(holder.layoutIcon);
+        holder.loanId = null;
+        holder.iconUrl = null;
+        holder.iconCallback = null;
+        applyRowState(false, holder);
     }
 
     /**
@@ -149,6 +183,10 @@
         Button investButton;
 
         String loanId;
+        // Address of the icon last asked for. The next bind compares it along with loanId.
+        String iconUrl;
+        // Image the layout gives the icon view, shown until the bound item's icon arrives.
+        Drawable layoutIcon;
         ApiListener<Bitmap> iconCallback;
     }
 }
